AppConfigCache suggests it handles more than it does. While loading protocolList and appHomeIconList, it tests for several keys and then does nothing when they match. It also keeps settleIntroDesc and settleNoticeDesc, which no load ever fills, so their getters look as if they could return data.

Anyone tracing a static entry has to work out which keys matter. Those two passes should mention only keys that have an effect, with each key and its destination easy to read together, and the two permanently empty entries should be plainly marked as such. Every getter must stay callable and return what it returns today. The descList pass stays as it is.

The pass over protocolList is a run of sixteen separate if statements, each comparing one literal with bean.resKey. Thirteen of them store the bean in a field. The other three, starting with APP_PROTOCOL_KQ_MER, have an empty body, so a match there has no effect at all. The pass over appHomeIconList has the same shape on a smaller scale: six tests, of which only APP_HOME_LOGIN_TAB_INFO_DESC and APP_KSS_INTEGRAL_SIGN store anything.

The empty bodies cost a reader more than they cost the program. Someone who searches for APP_KSS_CARD finds it in the load code and reasonably assumes the entry is cached somewhere, then has to look again to see that nothing sits between the braces. Nothing says whether the gap is deliberate or a forgotten assignment. Since a bean with an unmatched key is already ignored, the tests add nothing that their absence would not give.

The two settle fields mislead in the same way from the other end. settleIntroDesc and settleNoticeDesc are declared as nullable vars starting at null, and each has a getter that returns it, which looks exactly like the entries around them. I find no assignment to either, and because both are private, nothing outside the class can supply one. So getSettleIntroDesc() and getSettleNoticeDesc() can only ever return null, but one has to read the whole load path to learn that.

The getters themselves have to stay. RealInfoActivity passes getSettleIntroDesc() to ignoreBean, so removing that method would break a caller for no gain. I have not established who calls getSettleNoticeDesc(), but it is just as reachable, so I treat it the same way: the signature stays, the body returns null directly, and a short comment says why. Dropping the fields also gives a useful check, because if I have overlooked an assignment somewhere, the class stops compiling instead of silently losing a value.

I considered turning each field and getter pair into a Kotlin property with a private setter, which would cut far more text. That does not work here. Kotlin callers such as MineFragment write appConfigCache.getConsumerPhone() as an explicit function call, and Kotlin does not accept that form for a property declared in Kotlin. Java callers would survive it and Kotlin ones would not, so the explicit functions remain.

For the two passes, a when on bean.resKey fits best. Each key then sits on one line next to the field it fills, which is the one thing a reader wants from this code. A map from key to setter lambda would also be compact, but it adds an allocation and a level of indirection for what is a fixed list of assignments. Merely deleting the empty ifs would settle the dead branches and still leave three lines for every one-line fact.

The main thing to check about moving to when is that it stops at the first matching branch, while the present code goes on to test every if. That only matters if one key could satisfy two conditions. All the literals within each pass are distinct and the comparison is whole-string equality, so at most one condition can hold for a given bean. Keys that share a beginning are no concern either, because nothing compares prefixes.

Repeated keys keep their meaning, since that behaviour comes from the for loop and not from the ifs. Take a protocolList with bean A under APP_PROTOCOL_KQ_MER, then B and C both under APP_UNION_QUICK. Today A enters an empty body and changes nothing, B sets unionQuick, and C overwrites it, so unionQuick ends as C. With when, A matches no branch, B sets unionQuick and C overwrites it, which again leaves C.

The home list works out the same way. Suppose appHomeIconList holds D under APP_KSS_INTEGRAL followed by E under APP_KSS_INTEGRAL_SIGN. Both fields are set to null just before the loop. Today D hits an empty body and E is stored in kssIntegralSign, while loginTabInfoDesc stays null because no bean carries its key. Under the new form D falls through and E is stored, so the two fields end with the same values. The resets sit outside the loop body and I do not touch them.

A bean whose resKey is null needs no special care. Comparing a literal with null using == is simply false in Kotlin, and a when with string branches makes the same equality test, so such a bean is skipped in both forms. No else branch is needed, because this when is used as a statement and its subject is a string. Leaving it out also keeps the silent skipping of unknown keys that the empty bodies amounted to.

The comment above the protocolList loop has to change along with the code. It explains that the last bean wins because every if is tested for each bean, and that stops being true once there are no ifs. The conclusion still holds, so I keep it and give the actual reason, which is that a later bean overwrites an earlier one with the same key. I also state there that beans with any other key are ignored, which takes over the only information the empty branches carried. The earlier sentences about the non-null assertion and about fields not being cleared remain accurate.

I leave the descList pass alone. The dead tests I am after are in the other two passes, and restyling a third loop would make the change harder to check without removing anything that misleads. If someone later wants the same layout there, it can be judged separately on whether its branches are all plain assignments.

A test here should pin the mapping, not the control flow. It should load a StaticResources whose protocolList has one bean for each of the thirteen stored keys and check that each getter returns its own bean, because a swapped destination is the one realistic slip in this kind of rewrite. A repeated APP_UNION_QUICK should return the later bean, and a list holding only APP_PROTOCOL_KQ_MER should leave the protocol getters null on a fresh cache. The list types probably allow building these directly, though how StaticCommonBean is constructed still has to be checked.

For the home list, one case with both stored keys and one with only APP_KSS_INTEGRAL are enough, the second expecting null from getKssIntegralSign() and getLoginTabInfoDesc(). Asserting that getSettleIntroDesc() and getSettleNoticeDesc() are null after a load records that they are intentionally empty. No caller needs to change: the method names, return types and returned values are the same, and what differs is only how directly the class says what it does.

@@ -106,13 +106,9 @@
     //客服电话
     private var consumerPhone: StaticCommonBean? = null
 
-    private var settleIntroDesc: StaticCommonBean? = null
-
     private var xfsServiceDesc: StaticCommonBean? = null
 
     private var consumerWorkDate: StaticCommonBean? = null
-
-    private var settleNoticeDesc: StaticCommonBean? = null
 
     //结算入驻需要上传的图片
     private var privateSettleImg: StaticCommonBean? = null
@@ -182,53 +178,23 @@
         // protocolList must be non-null, or the !! throws NullPointerException after resources is
         // set but before any field below changes. Fields filled in this loop are not cleared
         // first, so a key that is missing from a new list keeps the bean from the previous load.
-        // Every if is tested for each bean, so when a key appears more than once the last bean in
-        // the list wins.
+        // A later bean overwrites an earlier one with the same key, so when a key appears more
+        // than once the last bean in the list wins. Beans with any other key are ignored.
         for (bean in staticResources.protocolList!!) {
-            if ("APP_PROTOCOL_KQ_MER" == bean.resKey) {
-            }
-            if ("APP_PROTOCOL_XFS_USER_PRIVACY" == bean.resKey) {
-            }
-            if ("APP_PROTOCOL_XFS_USER" == bean.resKey) {
-                this.userProtocol = bean
-            }
-            if ("APP_PRIVATE_SETTLE_IMG" == bean.resKey) {
-                this.privateSettleImg = bean
-            }
-            if ("APP_PROTOCOL_LESHUA_USER" == bean.resKey) {
-            }
-            if ("APP_PROTOCOL_XFS_MER_PRIVACY" == bean.resKey) {
-                this.merPrivacyProtocol = bean
-            }
-            if ("APP_PROTOCOL_KSS_WX" == bean.resKey) {
-                this.kssWxProtocol = bean
-            }
-            if ("APP_PROTOCOL_XFS_VIP" == bean.resKey) {
-                this.vipProtocol = bean
-            }
-            if ("APP_PROTOCOL_UPGRADE_MERCHANT" == bean.resKey) {
-                this.upgradeMerchantProtocol = bean
-            }
-            if ("APP_PROTOCOL_LFS_COLLECT" == bean.resKey) {
-                this.lfsCollectProtocol = bean
-            }
-            if ("APP_PROTOCOL_LFS_JURISDICTION" == bean.resKey) {
-                this.lfsJurisdictionProtocol = bean
-            }
-            if ("APP_PROTOCOL_LFS_THIRD_PART" == bean.resKey) {
-                this.lfsThirdPartProtocol = bean
-            }
-            if ("APP_UNION_QUICK" == bean.resKey) {
-                this.unionQuick = bean
-            }
-            if ("APP_SVIP_QUICK" == bean.resKey) {
-                this.svipQuick = bean
-            }
-            if ("APP_WX_AUTH_GUIDE" == bean.resKey) {
-                this.wxAuthGuide = bean
-            }
-            if ("APP_ZFB_AUTH_GUIDE" == bean.resKey) {
-                this.zfbAuthGuide = bean
+            when (bean.resKey) {
+                "APP_PROTOCOL_XFS_USER" -> this.userProtocol = bean
+                "APP_PRIVATE_SETTLE_IMG" -> this.privateSettleImg = bean
+                "APP_PROTOCOL_XFS_MER_PRIVACY" -> this.merPrivacyProtocol = bean
+                "APP_PROTOCOL_KSS_WX" -> this.kssWxProtocol = bean
+                "APP_PROTOCOL_XFS_VIP" -> this.vipProtocol = bean
+                "APP_PROTOCOL_UPGRADE_MERCHANT" -> this.upgradeMerchantProtocol = bean
+                "APP_PROTOCOL_LFS_COLLECT" -> this.lfsCollectProtocol = bean
+                "APP_PROTOCOL_LFS_JURISDICTION" -> this.lfsJurisdictionProtocol = bean
+                "APP_PROTOCOL_LFS_THIRD_PART" -> this.lfsThirdPartProtocol = bean
+                "APP_UNION_QUICK" -> this.unionQuick = bean
+                "APP_SVIP_QUICK" -> this.svipQuick = bean
+                "APP_WX_AUTH_GUIDE" -> this.wxAuthGuide = bean
+                "APP_ZFB_AUTH_GUIDE" -> this.zfbAuthGuide = bean
             }
         }
 
@@ -325,21 +291,10 @@
             kssIntegralSign = null
             loginTabInfoDesc = null
             for (bean in staticResources.appHomeIconList!!) {
-                //list 列表说明
-                if ("APP_HOME_LOGIN_TAB_INFO_DESC" == bean.resKey) {
-                    this.loginTabInfoDesc = bean
-                }
-
-                if ("APP_KSS_REC" == bean.resKey) {
-                }
-                if ("APP_KSS_CARD" == bean.resKey) {
-                }
-                if ("APP_KSS_INTEGRAL" == bean.resKey) {
-                }
-                if ("APP_KSS_INTEGRAL_EXCHANGE" == bean.resKey) {
-                }
-                if ("APP_KSS_INTEGRAL_SIGN" == bean.resKey) {
-                    kssIntegralSign = bean
+                when (bean.resKey) {
+                    //list 列表说明
+                    "APP_HOME_LOGIN_TAB_INFO_DESC" -> this.loginTabInfoDesc = bean
+                    "APP_KSS_INTEGRAL_SIGN" -> this.kssIntegralSign = bean
                 }
             }
         }
@@ -381,16 +336,22 @@
         return qrLimitDesc
     }
 
+    /**
+     * No resKey read by loadResources supplies a settle notice, so this is always null.
+     */
     fun getSettleNoticeDesc(): StaticCommonBean? {
-        return settleNoticeDesc
+        return null
     }
 
     fun getConsumerPhone(): StaticCommonBean? {
         return consumerPhone
     }
 
+    /**
+     * No resKey read by loadResources supplies a settle introduction, so this is always null.
+     */
     fun getSettleIntroDesc(): StaticCommonBean? {
-        return settleIntroDesc
+        return null
     }
 
     fun getConsumerWorkDate(): StaticCommonBean? {
